The bitmap setup in AnimationView repeats itself. Loading the skin images spells out the same open, decode and close steps four times and repeats the asset folder name in each path. Placing the images in onSizeChanged writes the same centring and rounding arithmetic for each axis of each bitmap, then recomputes part of it for the log lines. The pivot in onDraw uses the same rounding again. This makes it easy for one copy to drift when an image or folder changes. Each step should live in one place, while the decoded bitmaps, offsets, pivot and log output stay exactly as they are.

loadBitmaps builds one BitmapFactory.Options that declares the assets as 240 dpi and targets the screen density. It then loads two images with those options: loading.png and micphone_tray.png. It loads two wave frames and eight recording frames without them. Every image is handled the same way: am.open on a path starting with "velvalia_cloud_sdk_skin_asr/", BitmapFactory.decodeStream, then close. The first two have named local streams. The loops reuse a local called is. The wave loop counts 1 to 2 and writes index i - 1, while the recording loop counts 0 to 7 and builds the name from i + 1. That is two indexing styles for the same task.

I want a single private static helper that takes the AssetManager, the file name inside the skin folder and the options. It opens the asset, decodes it, closes the stream and returns the bitmap. It declares IOException, so the existing catch in loadBitmaps still ends loading at the first missing asset. That keeps the comment about every later bitmap staying null true. The folder prefix becomes one constant next to TAG.

Passing null options for the frames keeps their decoding as it is. The single-argument decodeStream the frames use today delegates to decodeStream(is, null, null), so calling the three-argument form with null options decodes them the same way. Only the loading image and the tray get the density options, as the comment above them says. Both loops can then count from 0 to the array length and build names from i + 1. The wave loop still reads wave1.png into index 0 and wave2.png into index 1. The recording loop still reads recording1.png to recording8.png into indexes 0 to 7.

I considered closing the stream in a finally block inside the helper. I leave that out. Today the stream is closed only once decodeStream returns, and the goal here is to fold the copies together, not to change how failures behave.

onSizeChanged computes each offset as (int) (x - width / 2.0 + 0.5). It then logs (int) (x - width / 2.0), the same expression without the half, for the "size1" and "size2" lines. So every subtraction is written twice, four times in total. I compute each unrounded edge once into a local double. The log uses the truncated value of that local, and the field gets the rounded value through a small helper. Java evaluates x - w / 2.0 + 0.5 left to right as (x - w / 2.0) + 0.5, so storing the difference first and adding 0.5 afterwards gives the same double, bit for bit. The log strings keep their exact text and their values.

The helper adds 0.5 and casts to int. I do not use Math.round, even though the code invites it. The two agree for non-negative values but differ below zero. The cast truncates toward zero, so -1.2 gives (int) -0.7 = 0, while Math.round(-1.2) gives -1. A negative offset appears whenever a bitmap is larger than the view, because onMeasure takes whatever size the parent offers. Switching to Math.round would shift those images by a pixel, so the helper keeps the cast. Its comment records the negative behaviour so nobody "fixes" it later.

onDraw rounds the pivot as (int) (viewWidth / 2.0 + 0.5) and (int) (viewHeight / 2.0 + 0.5). That is the same rounding, so it uses the same helper, and the rotation pivot stays the rounded centre.

Two examples. With w = 400 and a loading image 151 px wide, x is 200.0 and the left edge is 124.5. The current code stores (int) 125.0 = 125 and logs (int) 124.5 = 124. The new code stores roundHalfUp(124.5) = 125 and logs (int) 124.5 = 124. For a view only 100 px wide with that same image, the edge is 50 - 75.5 = -25.5. Today the offset is (int) -25.0 = -25 and the log shows -25. Under the new lines the helper returns (int) -25.0 = -25 and the log shows (int) -25.5 = -25, the same as before. For a 401 px wide view, the onDraw pivot is (int) (200.5 + 0.5) = 201 both before and after.

Nothing public changes: setMode, setLevel, refreshWave, startRotation, stopRotation and stopAnimation keep their signatures. The new helpers are private and static, and they touch no instance state. The comment about the 240 dpi declaration still matches, because only the loading image and the tray are decoded with options. The centring comment in onSizeChanged still describes what the helper does: 200 - 75.5 + 0.5 = 125.

A test should check that the recording frames load into indexes 0 to 7 in name order and the wave frames into 0 and 1. It should check that the density options reach only the loading and tray images. It should check that an offset computed for a bitmap larger than the view still truncates toward zero, and that the four log lines print the same numbers for the 400 px and 100 px cases above.

@@ -26,6 +26,7 @@
 
 final class AnimationView extends ImageView {
 	private static String TAG = "AnimationView";
+	private static final String ASSET_DIR = "velvalia_cloud_sdk_skin_asr/";
 
 	private Random random = new Random();
 	private boolean recording = false;
@@ -98,28 +99,31 @@
 		// null.
 		try {
 			AssetManager am = context.getAssets();
-			InputStream loadingStream = am.open("velvalia_cloud_sdk_skin_asr/loading.png");
-			loadingBitmap = BitmapFactory.decodeStream(loadingStream, null, options);
-			loadingStream.close();
-			InputStream micStream = am.open("velvalia_cloud_sdk_skin_asr/micphone_tray.png");
-			micBitmap = BitmapFactory.decodeStream(micStream, null, options);
-			micStream.close();
-
-			for (int i = 1; i < 3; i++) {
-				InputStream is = am.open("velvalia_cloud_sdk_skin_asr/wave" + i + ".png");
-				waveBitmaps[i - 1] = BitmapFactory.decodeStream(is);
-				is.close();
-			}
-
-			for (int i = 0; i < 8; i++) {
-				InputStream is = am.open("velvalia_cloud_sdk_skin_asr/recording" + (i + 1) + ".png");
-				recordingBitmaps[i] = BitmapFactory.decodeStream(is);
-				is.close();
+			loadingBitmap = decodeAsset(am, "loading.png", options);
+			micBitmap = decodeAsset(am, "micphone_tray.png", options);
+
+			for (int i = 0; i < waveBitmaps.length; i++) {
+				waveBitmaps[i] = decodeAsset(am, "wave" + (i + 1) + ".png", null);
+			}
+
+			for (int i = 0; i < recordingBitmaps.length; i++) {
+				recordingBitmaps[i] = decodeAsset(am, "recording" + (i + 1) + ".png", null);
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens the named image from the skin asset folder, decodes it and closes the stream; null
+	 * options decode the image without density scaling.
+	 */
+	private static Bitmap decodeAsset(AssetManager am, String name, BitmapFactory.Options options) throws IOException {
+		InputStream is = am.open(ASSET_DIR + name);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		return bitmap;
 	}
 
 	public final void refreshWave() {
@@ -151,8 +155,8 @@
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		// Rounded centre used as the pivot for the loading rotation.
-		int x = (int) (viewWidth / 2.0 + 0.5);
-		int y = (int) (viewHeight / 2.0 + 0.5);
+		int x = roundHalfUp(viewWidth / 2.0);
+		int y = roundHalfUp(viewHeight / 2.0);
 		// The tray is placed with the offsets computed from the loading bitmap's size, so both
 		// share a top-left corner; modes other than 0, 1 and 2 draw only the tray.
 		canvas.drawBitmap(micBitmap, loadingX, loadingY, null);
@@ -185,15 +189,27 @@
 
 		// Centres the bitmap with rounding, e.g. w 400 and a 151 px image give 200 - 75.5 + 0.5 =
 		// 125.
-		loadingX = (int) (x - loadingBitmap.getWidth() / 2.0 + 0.5);
-		loadingY = (int) (y - loadingBitmap.getHeight() / 2.0 + 0.5);
-		CloudLog.i(TAG, "size1 : w " + (int) (x - loadingBitmap.getWidth() / 2.0) + " h " + (int) (y - loadingBitmap.getHeight() / 2.0));
+		double loadingLeft = x - loadingBitmap.getWidth() / 2.0;
+		double loadingTop = y - loadingBitmap.getHeight() / 2.0;
+		loadingX = roundHalfUp(loadingLeft);
+		loadingY = roundHalfUp(loadingTop);
+		CloudLog.i(TAG, "size1 : w " + (int) loadingLeft + " h " + (int) loadingTop);
 		CloudLog.i(TAG, "size1~~~ : w " + loadingX + " h " + loadingY);
 
-		frameX = (int) (x - recordingBitmaps[0].getWidth() / 2.0 + 0.5);
-		frameY = (int) (y - recordingBitmaps[0].getHeight() / 2.0 + 0.5);
-		CloudLog.i(TAG, "size2 : w " + (int) (x - recordingBitmaps[0].getWidth() / 2.0) + " h " + (int) (y - recordingBitmaps[0].getHeight() / 2.0));
+		double frameLeft = x - recordingBitmaps[0].getWidth() / 2.0;
+		double frameTop = y - recordingBitmaps[0].getHeight() / 2.0;
+		frameX = roundHalfUp(frameLeft);
+		frameY = roundHalfUp(frameTop);
+		CloudLog.i(TAG, "size2 : w " + (int) frameLeft + " h " + (int) frameTop);
 		CloudLog.i(TAG, "size2~~~ : w " + frameX + " h " + frameY);
+	}
+
+	/**
+	 * Rounds a non-negative coordinate half up by adding 0.5 and truncating, e.g. 124.5 gives 125;
+	 * for negative values the cast truncates toward zero, e.g. -1.2 gives 0, unlike Math.round.
+	 */
+	private static int roundHalfUp(double value) {
+		return (int) (value + 0.5);
 	}
 
 	/**
